On a match with many events, getting along the event list with a remote is slow. Left and right always move it by the same 400 pixels, however long the key is held, and the OK key does nothing for the list.

Holding left or right should cover ground progressively faster, up to a sensible limit, while a single tap keeps today's distance. Pressing OK should take the viewer to the end of the list, or back to the start when already at the end. A new left or right press should interrupt that trip. If everything already fits on screen, OK should stay unhandled as it is now.

The key handler for the event row treats left and right as two fixed moves: keycode 21 calls smoothScrollBy with -400 and keycode 22 calls it with 400. It never looks at the repeat count that the KeyEvent carries, so the tenth event of a held key asks for exactly the same distance as the first. Every other key except up and down lands in the default branch and returns false, and that includes the OK key. The only way through a long list is therefore a steady crawl in either direction.

The platform already supplies the signal I need. KeyEvent.getRepeatCount is 0 for the first down event of a press and grows while the key stays down. That makes it possible to tell a tap from a hold without keeping any timer or state in the fragment, and it resets by itself when the viewer lets go and presses again. I prefer this to recording timestamps of earlier presses, which would need fields to clear and would confuse quick taps with a hold.

For the growth I double the distance after every five repeats and stop after two doublings. The step is then 400 for repeat counts 0 to 4, 800 for 5 to 9, and 1600 from 10 onwards. Doubling in a few plain stages is easy to reason about and keeps the base step as the single number everything derives from. The ceiling matters because each call to smoothScrollBy restarts the animation from wherever the list is, and an unbounded distance would soon make the list impossible to stop near a given event.

Take a viewer who holds right. At repeat count 0 the present code scrolls by 400, and so will the new code. At repeat count 7 the present code still asks for 400, whereas the new code asks for 800. At repeat count 12 it is 400 today against 1600. For left the same amounts come out negative, so -400 stays the answer to a single tap and -1600 is the furthest one event can request.

Acceleration alone still leaves a long list as something to hold a key through, so I also want one press that crosses it. OK is the natural choice because it is the main button on a remote and this handler gives it no meaning yet. Some remotes and keyboards deliver it as DPAD_CENTER and others as ENTER, so both share one branch. Using dedicated media keys instead would leave out the many remotes that do not have them.

The direction of the jump follows from where the list stands. If canScrollHorizontally(1) says there is more to the right, the target is the last position; otherwise the target is 0. With 12 events and the list at the start, OK today returns false and nothing moves; afterwards it asks for a smooth scroll to position 11 and returns true. A second press at the end asks for position 0. Deriving this from the live scroll position, and not from a remembered toggle, means a viewer who pans by hand between two jumps still gets the sensible direction.

Holding OK needs care. Repeated down events would otherwise keep restarting the jump, and once the end is reached the next repeat would send the list straight back. So only repeat count 0 starts a movement, and later repeats are consumed without doing anything as long as the list can scroll. When it cannot move either way, or has no items, the branch returns false, which is what these keys get today. The handler acts only on down events, so releasing the key triggers nothing of its own.

A jump also introduces a conflict that does not exist now. smoothScrollToPosition runs through the layout manager's own scroller, which can go on steering towards its target while a separate smoothScrollBy is issued. A viewer who presses left halfway to the end expects the list to obey at once. I therefore call stopScroll on a fresh left or right press before scrolling. I leave it out for repeats, since the press that began the hold has already cleared any jump and the remaining repeats should flow on smoothly.

To pick the last position I need the number of events, and requestEventFocus already works that out, including the rule that a missing adapter counts as zero. Writing the same null check a second time would let the two drift apart, so I move it into one small private method that both use. The focus behaviour keeps its result: the count is computed the same way, and focus still goes to the wrapper only when it is above zero.

Consuming OK has one possible side effect. If the wrapper carries a click action of its own, a consumed down event would keep it from firing whenever the list can scroll. That is probably not the case, since the row is treated as a scrolling surface, but the layout still has to be checked. Right-to-left layouts deserve a look as well: there, position 0 sits at the right edge, so the choice between last and first assumes a left-to-right arrangement.

Nothing changes for whoever hosts the fragment. The match detail activity creates it through the factory and passes itself as the operate view, and both of those calls stay as they are. Up and down keep their branches. The comments on the key handler and at the top of the class do need to mention the new behaviour, because a statement that left and right move by 400 pixels would only be true for the beginning of a press.

Tests should pin the distance at the boundaries: 400 at repeat counts 0 and 4, 800 at 5 and 9, 1600 at 10 and at something large such as 50, with the sign flipped for left. For OK they should cover a list at its start, a list at its end, a held key that moves only once, and a short or empty list where the handler returns false. One more case should start a jump, press left before it finishes, and check that the list moves left instead of finishing the trip.

@@ -6,7 +6,8 @@
  * drives loading, the hint and showMatchDetail through MatchDetailView. requestEventFocus moves
  * focus into the wrapper only once the list has items. Views are reached through findViewCached,
  * whose cache is emptied in onDestroyView, and bindTeams needs the view to exist because it
- * dereferences the looked-up views.
+ * dereferences the looked-up views. Holding left or right lengthens the scroll step, and the OK
+ * key jumps between the two ends of the list.
  */
 package app.live.content;
 
@@ -74,6 +75,18 @@
      */
     private OperateView operateView;
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Pixels the event list scrolls for a single tap on left or right.
+     */
+    private static final int EVENT_SCROLL_STEP = 400;
+    /**
+     * While left or right is held, the step doubles each time this many key repeats have passed.
+     */
+    private static final int REPEATS_PER_DOUBLING = 5;
+    /**
+     * Upper limit for the doublings, so a held key never asks for more than four single steps.
+     */
+    private static final int MAX_SCROLL_DOUBLINGS = 2;
 
     public MatchEventFragment() {
         Map cache = new LinkedHashMap();
@@ -131,7 +144,8 @@
         ((AutoLinearLayout) this.findViewCached(eventInfoWrapperId)).setOnFocusChangeListener((view, hasFocus) -> onEventFocusChange$lambda(this, view, hasFocus));
     }
 
-    // D-pad keys on the event row: up goes to the operate view, left and right scroll the event list
+    // D-pad keys on the event row: up goes to the operate view, left and right scroll the event
+    // list, OK jumps to its end or back to its start
     private static final boolean onEventKey$lambda(MatchEventFragment this$0, View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // 0 is KeyEvent.ACTION_DOWN. Key-up events fall through and return false.
@@ -149,20 +163,68 @@
                 // D-pad down is consumed with no action, so focus stays on the wrapper.
                 case 20:
                     return true;
-                // Left and right scroll the list by 400 pixels (-400 for left, +400 for right)
-                // instead of moving focus. The wrapper keeps focus while the list pans.
+                // Left and right scroll the list instead of moving focus, and further per event
+                // the longer the key is held. The wrapper keeps focus while the list pans.
                 case 21:
-                    ((RecyclerView)this$0.findViewCached(R.id.mRvMatchEvent)).smoothScrollBy(-400, 0);
+                    this$0.scrollEventList(-1, event.getRepeatCount());
                     return true;
                 case 22:
-                    ((RecyclerView)this$0.findViewCached(R.id.mRvMatchEvent)).smoothScrollBy(400, 0);
+                    this$0.scrollEventList(1, event.getRepeatCount());
                     return true;
+                // OK is consumed only when the list has somewhere to go.
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return this$0.jumpEventList(event.getRepeatCount());
                 default:
                     return false;
             }
         }
 
         return false;
+    }
+
+    // Pixels to scroll for one key event; the repeat count is 0 for a tap and grows during a hold
+    private static int eventScrollDistance(int repeatCount) {
+        int doublings = Math.min(repeatCount / REPEATS_PER_DOUBLING, MAX_SCROLL_DOUBLINGS);
+        return EVENT_SCROLL_STEP << doublings;
+    }
+
+    /**
+     * Scrolls the event list to the left for direction -1 and to the right for 1. A fresh press
+     * first stops a running jump, which would otherwise keep steering towards its target.
+     */
+    private void scrollEventList(int direction, int repeatCount) {
+        RecyclerView eventList = (RecyclerView)this.findViewCached(R.id.mRvMatchEvent);
+        if(repeatCount == 0) {
+            eventList.stopScroll();
+        }
+
+        eventList.smoothScrollBy(direction * eventScrollDistance(repeatCount), 0);
+    }
+
+    /**
+     * Scrolls to the last event, or to the first one when the list is already at its end. Returns
+     * false when the list cannot scroll at all. Repeats of a held key do not start another jump.
+     */
+    private boolean jumpEventList(int repeatCount) {
+        RecyclerView eventList = (RecyclerView)this.findViewCached(R.id.mRvMatchEvent);
+        int eventCount = this.getEventCount();
+        boolean moreToRight = eventList.canScrollHorizontally(1);
+        if(eventCount == 0 || (!moreToRight && !eventList.canScrollHorizontally(-1))) {
+            return false;
+        }
+
+        if(repeatCount == 0) {
+            eventList.smoothScrollToPosition(moreToRight ? eventCount - 1 : 0);
+        }
+
+        return true;
+    }
+
+    // The adapter is null until showMatchDetail has run, and that case counts as zero items
+    private int getEventCount() {
+        RecyclerView.Adapter adapter = ((RecyclerView)this.findViewCached(R.id.mRvMatchEvent)).getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     /**
@@ -284,12 +346,7 @@
 
     @Override
     public boolean requestEventFocus() {
-        // The adapter is null until showMatchDetail has run, and that case counts as zero items.
-        RecyclerView.Adapter adapter = ((RecyclerView)this.findViewCached(R.id.mRvMatchEvent)).getAdapter();
-        int itemCount = 0;
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        }
+        int itemCount = this.getEventCount();
 
         // With no events, focus is not moved. For example, an empty event list gives itemCount 0,
         // so the wrapper stays unfocused, yet the method still returns true below.
